Payment details can only be saved one at a time, and every save reads the stored list and writes it all back. Saving a batch therefore repeats that work for each item, and overlapping saves can lose one another's entries. The cache implementation should accept several payment details in one operation, with the same replace-by-order-id rule. Saving a single one must behave as it does today.

Today `putPaymentDetail` takes exactly one `PaymentDetail`. It reads the list under `KEY_PAYMENTDETAILS`, drops every stored entry whose order id matches the new one ignoring case, appends the new one if its order id is not null, and the list is then written back. That is fine for one purchase. For a batch, the caller has to chain one full read and write per item, or subscribe to several at once, in which case each call edits its own copy of whatever it read.

A concrete case: the store holds "A1" and "b2", and the caller wants to save "B2" and "c3". If two present calls overlap, both can read "A1", "b2"; one produces "A1", "B2" and the other "A1", "b2", "c3", and whichever is written last wins, so one of the new details is gone. Whether calls really overlap depends on how subscribers schedule them, which still has to be checked, but nothing in this method prevents it. With a batch save, one read feeds one edit that yields "A1", "B2", "c3". A single "B2" still gives "A1" then "B2", as now.

I put the matching rule in the batch method, `putPaymentDetails`, and let `putPaymentDetail` call it with a singleton list. A second copy of the loop would leave two versions of the rule to keep in step. Merging an observable per item inside the class would keep the repeated reads and the lost entries, so that does not help either. Adding all new details after one removal pass would be shorter, but two items in the batch with the same order id would then both be stored. Handling the details in turn, with a fresh iterator for each, avoids that: "c3" followed by "C3" leaves only "C3". Since the iterator is finished before `add` is called, the list is not changed underneath it.

A detail with a null order id is still skipped, because `equalsIgnoreCase(null)` is false and the null check guards the `add`; the rest of the batch goes through. An empty batch leaves the list as it was read. The comment about null order ids speaks of the whole list being written back unchanged, which no longer holds when other details come along, so I reword it to speak of that one detail only.

The dependency injection module provides this class as `UserCache`, so callers holding that type keep using `putPaymentDetail` and see no difference. The batch method carries no `@Override` and is reachable on the concrete class until the interface declares it, which is a separate step. A test should pin down the mixed-case replacement and resulting order for a batch, a repeated order id within one batch, a null order id between two valid ones, an empty batch, and that a single save gives the same list as before.

@@ -19,6 +19,7 @@
 import com.quarenor.proto.UserModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -140,6 +141,15 @@
 
     @Override
     public Observable<Boolean> putPaymentDetail(final PaymentDetail paymentDetail) {
+        return putPaymentDetails(Collections.singletonList(paymentDetail));
+    }
+
+    /**
+     * Saves several payment details with a single read and a single write of the stored list.
+     *
+     * @param paymentDetailList details to save; each replaces stored entries with its order id
+     */
+    public Observable<Boolean> putPaymentDetails(final List<PaymentDetail> paymentDetailList) {
         // The empty ArrayList default lets the first saved payment detail start a new list.
         return read(KEY_PAYMENTDETAILS, getListClass(PaymentDetail.class), new ArrayList<PaymentDetail>())
         .map(new Func1<ArrayList<PaymentDetail>, ArrayList<PaymentDetail>>() {
@@ -147,19 +157,22 @@
             public ArrayList<PaymentDetail> call(ArrayList<PaymentDetail> paymentDetails) {
                 // Drops every stored entry whose order id matches the new one, ignoring case, so
                 // saving replaces rather than duplicates. For example, stored "A1" and "b2" plus a
-                // new "B2" leaves "A1" then "B2".
-                Iterator iterator = paymentDetails.iterator();
-
-                while(iterator.hasNext()) {
-                    PaymentDetail nextPaymentDetail = (PaymentDetail)iterator.next();
-                    if(nextPaymentDetail.getOrderid().equalsIgnoreCase(paymentDetail.getOrderid())) {
-                        iterator.remove();
-                    }
-                }
-                // A detail with a null order id is never added; equalsIgnoreCase(null) is false,
-                // so the loop also removed nothing and the list is written back unchanged.
-                if (paymentDetail.getOrderid() != null) {
-                    paymentDetails.add(paymentDetail);
+                // new "B2" leaves "A1" then "B2". New details are handled in turn, so the last
+                // one wins when several share an order id.
+                for (PaymentDetail paymentDetail : paymentDetailList) {
+                    Iterator iterator = paymentDetails.iterator();
+
+                    while(iterator.hasNext()) {
+                        PaymentDetail nextPaymentDetail = (PaymentDetail)iterator.next();
+                        if(nextPaymentDetail.getOrderid().equalsIgnoreCase(paymentDetail.getOrderid())) {
+                            iterator.remove();
+                        }
+                    }
+                    // A detail with a null order id is never added; equalsIgnoreCase(null) is
+                    // false, so it also removed nothing and leaves the list as it was.
+                    if (paymentDetail.getOrderid() != null) {
+                        paymentDetails.add(paymentDetail);
+                    }
                 }
 
                 return paymentDetails;
